The CesarGraph tests check the model's busiest paths only with one or two nodes. Status ingestion, server and process lookups, per-target issue filtering and port reservation all run constantly in a live deployment. A slip that lets a history grow past its cap when events keep arriving, or that lets a lookup for "s1" land on "s10" among many servers, would still pass today. I want cases that drive each of these paths with a few dozen servers, processes, reports and ports, so that such regressions fail loudly. The existing checks stay as they are.

The model sits on the paths that run most often. Every consul event reaches `Server.add` or `Process.add`. Every command that names a server or process goes through `graph.server`, `findServerByNameOrLabel`, `findProcessByPosition` or `processFrom`. Issue filtering runs through `issueTracker().issueReportList` with a predicate, and deployments reserve debug and JMX ports. The present tests touch each of these paths, but only just. `eachServerKeepsItsOwnHistory` adds exactly `historySize() + 1` statuses to one server. `aProcessRunsWhileStartedAndReporting` adds two process statuses. The port test reserves three debug ports and two JMX ports. The lookup test builds a single server with a single process.

Those sizes prove the rule but not its behaviour under load. The history cap is the clearest example. With one extra add, the test cannot tell trimming that keeps the list at `n` from trimming that drops one element but lets the list creep upward under sustained traffic. The lookups are weak in the same way. With one server, any lookup that returns "a" server returns the right one. A name lookup that matches by prefix or substring, or a position lookup that indexes the wrong list, stays invisible.

I don't want to add timing assertions. A timeout is a guess about machine speed, and it would make the suite flaky without saying anything precise about the model. What I can pin down without guessing is correctness at volume. Histories stay bounded after every single add. Lookups return the exact node among many similarly named ones. Filters count per target when many targets share the tracker. Reservations never hand out a port that is still in use. These are the properties that a faster implementation of these paths must keep, so they are the guard worth having.

I introduce one shared count for the volume tests, kept modest at 25. At that size the servers run from "s1" to "s25". That matters because "s1" is then a prefix of "s10" through "s19". The existing history test already pairs "s1" with "s10", probably for this reason, but it never asks a lookup to tell them apart. With 25 servers the new lookup case does.

The first new case feeds one server `10 * n` current statuses, where `n` is `graph.configuration().historySize()`. After every add it asserts that `serverStatusList().size()` is at most `n`, and at the end that it is exactly `n`. It then checks that the server is connected and not compromised, since every status sits at 10 for memory and disk. That is below the 90 the existing compromise test shows as safe. Finally it adds one status with memory 91 and expects `isRunningOutOfMemory() && isCompromised()`, with the list still at `n`. For example, if `n` were 5, the present tests would see one list of size 5 after 6 adds. The new case sees 50 adds, 50 bound checks, and a final size of 5 after the 51st add. This pins down that a new status still drives the flags when the history is full and old entries are being dropped.

The second case builds 25 servers and interleaves the adds round by round, `n + 1` rounds in all. Each server therefore gets its statuses spread across the others' traffic. Every list must end at exactly `n`. A server created afterwards must still have an empty list and count as disconnected, which matches the rule the first existing test states for a server with no status. This catches a trim that counts statuses across the whole graph instead of per server.

For processes, the third case marks one process started and adds 25 current statuses, checking after each that `isStopped()` stays false. One status two hours old must then make it stopped, as the existing test shows. One more current status must bring it back. That last step assumes the most recent status decides, which is probably how the rule is built, given that the existing test flips to stopped on the single stale add. The case pins this down so that a shortcut looking at the first or any cached status would fail.

The issue case creates 25 servers with two reports each, one `Issue.Disconnected` and one `Issue.LimitedCPU`, both at `Level.Error`. For every server the per-target filter must return exactly 2. A filter that matched on something looser than `target().equals(server)` would give a different count. It then closes both reports of the first server and expects `historic()` to hold exactly 2 reports. This follows from the existing comment that historic holds only closed reports. The second server must still show 2 open reports. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles as it stands.

The port case reserves 25 debug and 25 JMX ports and collects each kind in a `HashSet`. It asserts that every `add` succeeds, meaning no port of a kind repeats while it is still reserved. Today's test only shows that each reservation differs from the previous one. It then releases every debug port and expects the next debug reservation to be one of them. This is a looser form of the existing rule that a released port is handed out again. I assert nothing about debug and JMX ports overlapping each other, because nothing in these tests states that rule.

The lookup case needs distinct processes per server, and the current `process(Server)` helper hard-codes the name "app" and the identifier "io.mitenix:app". I add an overload that takes both the name and the identifier. The one-argument helper delegates to it with the same two literals, so every existing caller builds exactly the process it builds today.

With that overload, the lookup case creates project "p" and 25 servers, each owned by the project and holding process "app" + i with identifier "io.mitenix:app" + i. For each index it checks several lookups. `graph.server(name)` and `findServerByNameOrLabel(name)` must return that server. `findProcessByPosition(name, "1")` and `findProcessByPosition(name, identifier)` must return its process. `processFrom("p", id)` must return the same process, and the process owner must be the project. `processOf("p")` must count 25. After deleting "s1", `graph.server("s1")` must be null, "s2" must still resolve, and `processOf("p")` must count 24.

Two inputs show what this adds. Today `findServerByNameOrLabel("s1")` runs with only "s1" in the graph, so a prefix match passes. In the new case the same call runs with "s10" through "s19" present, and it must still return the first server. Likewise, today `processOf("p")` after deleting the server goes from one process to none. Here it must go from 25 to 24, which shows that the deletion drops only that server's process and not the whole project's list.

Everything else stays unchanged: the setup, the status helpers and all current assertions. The only import changes add `ArrayList`, `HashSet` and `Set` next to the existing `List` import. No check is loosened, and the new cases only add pressure on the paths that the model runs most often.

@@ -18,7 +18,10 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static java.time.temporal.ChronoUnit.HOURS;
 import static java.time.temporal.ChronoUnit.MINUTES;
@@ -29,6 +32,9 @@
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
 	private CesarGraph graph;
+	// How many servers, processes, reports or ports the volume cases drive through the hot paths.
+	// Kept above 10 so that names like "s1" share a prefix with "s10" to "s19".
+	private static final int VOLUME = 25;
 
 	@Before
 	public void graph() {
@@ -73,6 +79,39 @@
 	}
 
 	@Test
+	public void historyStaysCappedUnderSustainedIngestion() {
+		// Every status event goes through add, so the history must stay bounded however many
+		// arrive: after each add the list never exceeds the configured size.
+		Server server = server("s1");
+		int size = graph.configuration().historySize();
+		for (int i = 0; i < size * 10; i++) {
+			server.add(status(Instant.now(), 10, 10));
+			assertTrue(server.serverStatusList().size() <= size);
+		}
+		assertEquals(size, server.serverStatusList().size());
+		assertFalse(server.isDisconnected());
+		assertFalse(server.isCompromised());
+		// A full history still lets the newest status drive the flags.
+		server.add(status(Instant.now(), 91, 90));
+		assertTrue(server.isRunningOutOfMemory() && server.isCompromised());
+		assertEquals(size, server.serverStatusList().size());
+	}
+
+	@Test
+	public void manyServersEachKeepTheirOwnCappedHistory() {
+		// Statuses arrive interleaved across servers; each history is capped on its own.
+		int size = graph.configuration().historySize();
+		List<Server> servers = new ArrayList<>();
+		for (int i = 1; i <= VOLUME; i++) servers.add(server("s" + i));
+		for (int round = 0; round <= size; round++)
+			for (Server server : servers) server.add(status(Instant.now(), 10, 10));
+		for (Server server : servers) assertEquals(size, server.serverStatusList().size());
+		Server quiet = server("quiet");
+		assertTrue(quiet.serverStatusList().isEmpty());
+		assertTrue(quiet.isDisconnected());
+	}
+
+	@Test
 	public void aProcessRunsWhileStartedAndReporting() {
 		Process process = process(server("s1"));
 		// A process is stopped until it is both marked started and has a current status. A status
@@ -87,6 +126,21 @@
 		process.started(true);
 		process.add(processStatus(Instant.now().minus(2, HOURS)));
 		assertTrue(process.isStopped());
+	}
+
+	@Test
+	public void aProcessFollowsItsLatestStatusAcrossManyReports() {
+		// Under a steady stream of reports the latest status decides whether the process runs.
+		Process process = process(server("s1"));
+		process.started(true);
+		for (int i = 0; i < VOLUME; i++) {
+			process.add(processStatus(Instant.now()));
+			assertFalse(process.isStopped());
+		}
+		process.add(processStatus(Instant.now().minus(2, HOURS)));
+		assertTrue(process.isStopped());
+		process.add(processStatus(Instant.now()));
+		assertFalse(process.isStopped());
 	}
 
 	@Test
@@ -126,6 +180,24 @@
 	}
 
 	@Test
+	public void issueReportsStayPerTargetAcrossManyServers() {
+		// With many targets sharing the tracker, each filter still counts only its own reports.
+		List<Server> servers = new ArrayList<>();
+		for (int i = 1; i <= VOLUME; i++) {
+			Server server = server("s" + i);
+			servers.add(server);
+			graph.issueTracker().create().issueReport(server, IssueReport.Level.Error, Issue.Disconnected);
+			graph.issueTracker().create().issueReport(server, IssueReport.Level.Error, Issue.LimitedCPU);
+		}
+		for (Server server : servers)
+			assertEquals(2, graph.issueTracker().issueReportList(r -> r.target().equals(server)).size());
+		List<IssueReport> closed = graph.issueTracker().issueReportList(r -> r.target().equals(servers.get(0)));
+		for (IssueReport report : closed) report.status(IssueReport.Status.Closed);
+		assertEquals(2, graph.issueTracker().historic().size());
+		assertEquals(2, graph.issueTracker().issueReportList(r -> r.target().equals(servers.get(1))).size());
+	}
+
+	@Test
 	public void portsAreReservedUntilReleased() {
 		Server server = server("s1");
 		int debug = server.reserveDebugPort();
@@ -136,6 +208,21 @@
 		assertNotEquals(jmx, server.reserveJMXPort());
 		server.releasePort(debug);
 		assertEquals(debug, server.reserveDebugPort());
+	}
+
+	@Test
+	public void manyReservationsNeverRepeatAPortInUse() {
+		// No port of a kind is handed out twice while it is still reserved.
+		Server server = server("s1");
+		Set<Integer> debug = new HashSet<>();
+		Set<Integer> jmx = new HashSet<>();
+		for (int i = 0; i < VOLUME; i++) {
+			assertTrue(debug.add(server.reserveDebugPort()));
+			assertTrue(jmx.add(server.reserveJMXPort()));
+		}
+		// Once every debug port is released, the next reservation reuses one of them.
+		for (int port : debug) server.releasePort(port);
+		assertTrue(debug.contains(server.reserveDebugPort()));
 	}
 
 	@Test
@@ -162,6 +249,36 @@
 		assertNull(graph.core$().clone().load(server.core$().id(), false));
 	}
 
+	@Test
+	public void lookupsStayExactAmongManyNodes() {
+		// With "s1" next to "s10" to "s19", every lookup must still return its exact node.
+		Project project = graph.create("projects/p", "p").project("P");
+		List<Server> servers = new ArrayList<>();
+		List<Process> processes = new ArrayList<>();
+		for (int i = 1; i <= VOLUME; i++) {
+			Server server = server("s" + i);
+			server.owner(project);
+			servers.add(server);
+			processes.add(process(server, "app" + i, "io.mitenix:app" + i));
+		}
+		for (int i = 0; i < VOLUME; i++) {
+			String name = "s" + (i + 1);
+			Process process = processes.get(i);
+			assertEquals(servers.get(i), graph.server(name));
+			assertEquals(servers.get(i), graph.findServerByNameOrLabel(name));
+			assertEquals(process, graph.findProcessByPosition(name, "1"));
+			assertEquals(process, graph.findProcessByPosition(name, "io.mitenix:app" + (i + 1)));
+			assertEquals(process, graph.processFrom("p", process.core$().id()));
+			assertEquals(project, process.owner());
+		}
+		assertEquals(VOLUME, graph.processOf("p").size());
+		// Deleting one server leaves the others and their processes in place.
+		servers.get(0).delete$();
+		assertNull(graph.server("s1"));
+		assertEquals(servers.get(1), graph.server("s2"));
+		assertEquals(VOLUME - 1, graph.processOf("p").size());
+	}
+
 	/**
 	 * Creates the server under "infrastructure/servers/<name>" with a consul and saves it, so
 	 * processes can be bound to that consul.
@@ -174,7 +291,11 @@
 	}
 
 	private Process process(Server server) {
-		Process process = server.create().process("app", "io.mitenix:app");
+		return process(server, "app", "io.mitenix:app");
+	}
+
+	private Process process(Server server, String name, String identifier) {
+		Process process = server.create().process(name, identifier);
 		process.consul(server.serverConsul()).save$();
 		return process;
 	}
